Every interstitial load gets the same fixed 30 seconds, shared by the group's ad wrappers, and a caller cannot change it. A splash screen that can only hold the user for a few seconds is stuck with the limit used for a background reload, so an ad may arrive long after the screen wanted it. Let the caller of load or loadAds give a time limit in milliseconds for that one load, whichever way the group loads its wrappers. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must keep working from Kotlin and Java, with 30 seconds.

Today loadAds takes only a context. In its sequential branch it hands loadAlternativeBlocking the literal 1000L * 30L, so each load started through it runs on a 30000 ms budget whoever asks. The load function is a plain alias that forwards the context, so it offers nothing more. The time limit is already a parameter one level down; it just never reaches load or loadAds. That is the whole cause, and it means the budget only has to travel from the caller to the place where the literal stands now.

The need follows from what the group is for. A screen that waits for an ad before moving on has a short patience, while a reload after a shown ad has nobody waiting. The program does both kinds of thing: the splash collector calls loadAds(activity), and the full-screen action posts loadAds(host) to the main looper. One number cannot suit both, and 30 seconds is generous for anything the user is looking at.

I considered a mutable property on the group, in the style of autoReload, which sits right above these functions. It would be less typing, but the setting would outlive the load it was meant for: a splash screen that sets 8000 would also shorten every later reload of the same group unless it remembered to put the value back. A constructor argument has the same flaw and fixes the value even earlier. The limit belongs to one load, so I make it a second parameter, timeoutMillis, on both load and loadAds.

Existing callers are the main constraint. They are Java as well as Kotlin, and Java does not see Kotlin default arguments, so a bare default would break loadAds(host) and loadAds(activity). With @JvmOverloads the one-argument methods continue to exist beside the two-argument ones. The default lives in a private constant in the companion, because load and loadAds both need it and two copies of 1000L * 30L could drift apart. The continuation entry in the companion takes its own timeout and is not touched by any of this.

Concretely, loadAds(context) passes 30000 to loadAlternativeBlocking now and still does afterwards. A caller who wants to wait 8000 ms has no way to say so at present and gets 30000; with the parameter, loadAds(context, 8000L) passes 8000. If the first wrapper then fails after 7200 ms, 800 ms are left, and since the sequential load stops at 1000 ms or less, no second wrapper is tried. Under the fixed budget the same failure leaves 22800 ms, and the load goes on well past the point where the caller cares.

That cut-off matters for small values, so the comment on loadAds should mention it: a limit of 1000 or less reaches only the first wrapper. I leave such values legal, because trying one wrapper briefly is a sensible request. Zero or a negative number is not, and it most likely comes from a subtraction gone wrong in the caller, so loadAds rejects it with require before it looks at the load state. Checking first means the mistake fails the same way whether or not a load would have started.

The parallel branch calls loadAd(context) with no limit at all, so a limit accepted by loadAds would be silently ignored there. I pass timeoutMillis to each wrapper, which fits because they run side by side and each can use the full time. Without an argument that branch would now use 30000 instead of whatever loadAd applies by itself, but the group's mechanism is fixed to Alternative, so no present call goes that way. A request that is skipped because a load is running does not change that load's budget, and the comment says so.

A test should pin down that the one-argument call gives the first wrapper 30000 and that loadAds(context, 8000L) gives it 8000, through load as well. It should also check that 0 and -1 throw IllegalArgumentException and start nothing, and that a small Java caller still compiles against both forms. Faking the wrapper is probably the only awkward part of the setup.

@@ -1,6 +1,7 @@
 /*
  * Holds interstitial ad wrappers and loads them either in parallel or one after another within a
- * shared time budget. It skips a new load while one runs or an ad is ready. Group name, delay,
+ * shared time budget, 30000 ms unless the caller of loadAds gives another. It skips a new load
+ * while one runs or an ad is ready. Group name, delay,
  * mechanism and enabled flag are fixed values rather than constructor arguments, and the mechanism
  * is Alternative, so loadAds takes the sequential path. readyState is a mutable flag published
  * read-only as readyStateFlow, and the timeout helper resets it after delayMillis. The companion
@@ -88,6 +89,11 @@
 
     companion object {
         /**
+         * Time limit of a load whose caller gives none.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS: Long = 1000L * 30L
+
+        /**
          * Runs the group's sequential load with the continuation given, the entry the compiled
          * continuation AdShowContinuation calls; the continuation is the load's completion.
          */
@@ -110,15 +116,26 @@
     var autoReload: Boolean = true
 
     /**
-     * loadAds under the name the screens and show actions use.
+     * loadAds under the name the screens and show actions use, with the same time limit.
      */
-    fun load(context: Context) = loadAds(context)
+    @JvmOverloads
+    fun load(context: Context, timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) =
+        loadAds(context, timeoutMillis)
 
     /**
      * Guarded the same way as the app-open group: no new load while the combined state is Loading
      * or the group is ready. The work runs in coroutineScope and this method returns at once.
+     *
+     * timeoutMillis limits this one load and must be positive. In the sequential load the wrappers
+     * share it, and no further wrapper is tried once 1000 ms or less is left, so a value that small
+     * reaches only the first wrapper. In the parallel load each wrapper gets all of it. A call that
+     * is skipped leaves the limit of the running load as it is.
      */
-    fun loadAds(context: Context) {
+    @JvmOverloads
+    fun loadAds(context: Context, timeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS) {
+        // Checked before the state, so a bad limit fails even when no load would start.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         val groupName = this.groupName
         val status = this.getCombinedState()
 
@@ -131,7 +148,7 @@
                     coroutineScope.launch {
                         Log.i("InterstitialAdGroup", "loadSameTimeBlocking")
                         (adWrappers as Array<InterstitialAdWrapper>).map {
-                            coroutineScope.async { it.loadAd(context) }
+                            coroutineScope.async { it.loadAd(context, timeoutMillis) }
                         }.awaitAll()
                     }
                 }
@@ -139,8 +156,8 @@
                 LoadMechanism.Alternative -> {
                     Log.i("InterstitialAdGroup", "loadAlternative")
                     coroutineScope.launch {
-                        // Sequential load with a 30000 ms budget shared by all wrappers.
-                        loadAlternativeBlocking(context, 1000L * 30L)
+                        // Sequential load with the caller's budget shared by all wrappers.
+                        loadAlternativeBlocking(context, timeoutMillis)
                     }
                 }
             }
